The share sheet always shows the same four targets in a fixed order: WeChat friend, WeChat Moments, Sina Weibo and QQ Zone. Screens that cannot support a target, such as a page with no QQ Zone handling, still offer it, and nothing lets a screen reorder the icons. The click handling also depends on icon positions, so any change to the icon list silently sends taps to the wrong platform. Callers should be able to choose which targets appear and in what order. Screens that choose nothing keep today's four icons and behaviour.

Right now `initDatas` pushes four drawable ids into `mData` in a fixed order and notifies the adapter. `onItemClick` then switches on the raw grid `position`. Case 0 calls `loadImgAndShareOnWeiXin(1)`, case 1 calls `loadImgAndShareOnWeiXin(0)`, case 2 calls `startSinaWeibo`, and case 3 notifies the listener through `onTencentZoneAuthor`. The only thing tying an icon to an action is that both lists happen to use the same index. The comment above the switch says so outright: reordering `mData` means changing the cases too.

That coupling is the real reason the dialog cannot be configured. If a screen removed the QQ Zone icon by dropping the last entry, the remaining positions would still line up, but only by luck. If it removed the first entry, tapping the Moments icon at position 0 would open a friend chat. The dialog is created by several detail activities. Each one sets title, content, URL or image, and some register an `OnShareListener`. Not all of them do, so for those screens the QQ Zone and Sina tiles lead nowhere beyond the dialog's own code. A screen without a listener gets a QQ Zone tile that just closes the sheet.

My plan is to give each entry in the grid an explicit platform identity, separate from the icon resource. I'll add public int constants for the four targets: friend, Moments, Sina Weibo and QQ Zone. Next to `mData` I'll keep a parallel `mPlatforms` list. `mData` stays a list of drawable ids, because `ShareAdapter` is built from it and I don't want to touch the adapter's contract. `onItemClick` then reads `mPlatforms.get(position)` and switches on the platform constant rather than the position. The position only indexes into a list that always has the same length and order as `mData`.

One alternative would be to switch on the drawable id itself, `mData.get(position)`, with no second list. That would work, but it makes resource ids the public vocabulary for platforms. Callers would pass `R.drawable.sns_qzone_icon` to mean "QQ Zone", which ties behaviour to artwork. Another option is to pass an enum. Nothing else in this file uses enums, and plain int constants match the flag style already used for `loadImgAndShareOnWeiXin`. So I'll stay with ints.

The caller-facing entry point is a varargs setter taking platform constants in display order. Invalid input should be handled quietly, not by throwing. A share sheet is a UI nicety, and crashing a detail page over a bad constant would be worse than showing the default set. Unknown values are skipped. Repeated values keep only their first occurrence, so one target can't appear twice. If nothing valid is left, for example from an empty call, a null array, or only unknown values, the dialog falls back to the default four. That way the sheet never shows up empty with only a cancel button.

To keep one code path, `initDatas` is reduced to applying the default platform array through the same private helper the setter uses. That helper clears both lists and looks up each platform's icon through a small static mapping. The mapping returns 0 for anything unknown, and 0 is never a valid resource id, so it works as the "skip" signal. The helper appends the platform and its icon together, notifies the adapter, and returns how many entries it kept. The public setter uses that count to decide whether to reapply the defaults.

The order of construction matters. `initViews` creates `mData` and `mAdapter`, and `initDatas` runs after it in the constructor. So `mPlatforms` must be created next to `mData` in `initViews`, before `initDatas` calls the helper. Otherwise the first `clear()` would throw. I'll allocate it on the line right after `mData`.

The default case has to stay exactly as today. With no setter call, `DEFAULT_PLATFORMS` holds friend, Moments, Sina and QQ Zone in that order. So `mData` receives `sns_weixin_icon`, `sns_weixin_zone_icon`, `sns_sina_icon`, `sns_qzone_icon`, the same four ids in the same order `initDatas` adds now. Tapping position 0 today calls `loadImgAndShareOnWeiXin(1)`. Under the new lines, position 0 maps to the friend constant, whose case calls `loadImgAndShareOnWeiXin(1)`. Position 1 still gives flag 0, position 2 still starts the Sina flow, and position 3 still calls `onTencentZoneAuthor` when a listener is set. None of the activities that build the dialog today notice any difference.

Now a configured case. A caller passes Moments and then friend. `mPlatforms` becomes [Moments, friend] and `mData` becomes [`sns_weixin_zone_icon`, `sns_weixin_icon`]. Tapping position 0 now calls `loadImgAndShareOnWeiXin(0)`, which sends to the timeline, and position 1 sends to a chat. The icon and the action can no longer drift apart. A call with Sina, Sina and an undefined value 7 keeps a single Sina entry: 7 maps to icon 0 and is skipped, and the second Sina is already present. An empty call keeps nothing, so the defaults are reapplied.

I'll keep the `dismiss()` at the top of `onItemClick`. The sheet should still close before any share or authorization flow begins. The lookup in `mPlatforms` after the dismiss is safe, because dismissing doesn't touch the lists. Switching on the `Integer` returned by `get` auto-unboxes, and the list never holds null, since only ints from the constants are added.

I deliberately don't add a Tencent Weibo entry, even though `startTencentWeibo` exists. The dialog currently uses only the four `sns_*` icons, and I have no icon of its own for that target. Wiring it in would mean guessing at a resource. The constants are public, though, so a target can be added later by extending the icon mapping and the switch together, in one place each.

The comment above the switch currently claims the cases follow the `initDatas` order. That becomes false, so I'll rewrite it: the platform stored for the tapped entry decides the target, and the friend/Moments flag mapping stays as before. The setter gets a Javadoc in the file's style. It gives an example call and states the skipping and fallback rules, so callers don't have to read the helper.

The setter can be called at any point before `show()`, or between shows, because each call fully rebuilds both lists and notifies the adapter. Calling it while the dialog is visible also works: the grid refreshes through `notifyDataSetChanged`. The existing setters for title, content, URL and image are untouched, and so is `OnShareListener`.

A test should pin down several things. The default construction yields the four icons in today's order, and each position dispatches as it does now. A custom order dispatches by platform rather than by position. Duplicates and unknown values are dropped, with the first occurrence kept. An empty or all-invalid call restores the defaults instead of leaving the grid empty. Finally, `mData` and `mPlatforms` always have equal length after any setter call.

@@ -48,8 +48,23 @@
  */
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+	/** 微信好友 */
+	public static final int PLATFORM_WEIXIN = 0;
+	/** 微信朋友圈 */
+	public static final int PLATFORM_WEIXIN_TIMELINE = 1;
+	/** 新浪微博 */
+	public static final int PLATFORM_SINA_WEIBO = 2;
+	/** QQ空间 */
+	public static final int PLATFORM_QZONE = 3;
+
+	// Shown when no platforms are chosen, in the order the sheet has always used.
+	private static final int[] DEFAULT_PLATFORMS = { PLATFORM_WEIXIN,
+			PLATFORM_WEIXIN_TIMELINE, PLATFORM_SINA_WEIBO, PLATFORM_QZONE };
+
 	private GridView gridView;
 	private List<Integer> mData;
+	// Platform of each grid entry, parallel to the icon ids in mData.
+	private List<Integer> mPlatforms;
 	private ShareAdapter mAdapter;
 	private OnShareListener mListener;
 	private Context mContext;
@@ -82,6 +97,7 @@
 		dlgWin.setAttributes(lp);
 		gridView = (GridView) v.findViewById(R.id.GridView_data);
 		mData = new ArrayList<Integer>();
+		mPlatforms = new ArrayList<Integer>();
 		mAdapter = new ShareAdapter(getContext(), mData);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
@@ -117,12 +133,7 @@
 	}
 
 	private void initDatas() {
-		mData.add(R.drawable.sns_weixin_icon);
-		mData.add(R.drawable.sns_weixin_zone_icon);
-		mData.add(R.drawable.sns_sina_icon);
-		mData.add(R.drawable.sns_qzone_icon);
-
-		mAdapter.notifyDataSetChanged();
+		applyPlatforms(DEFAULT_PLATFORMS);
 	}
 
 	@Override
@@ -131,22 +142,22 @@
 		// The share sheet closes before dispatching, so the share or authorization flow runs with
 		// this dialog already gone.
 		dismiss();
-		// Positions follow the icon order added in initDatas; reordering mData means changing
-		// these cases too. Position 0 sends flag 1 (friend chat), position 1 sends flag 0
-		// (Moments).
-		switch (position) {
-		case 0:
+		// The platform stored for the tapped entry decides the target, so any order or subset
+		// chosen with setPlatforms dispatches correctly. PLATFORM_WEIXIN sends flag 1 (friend
+		// chat), PLATFORM_WEIXIN_TIMELINE sends flag 0 (Moments).
+		switch (mPlatforms.get(position)) {
+		case PLATFORM_WEIXIN:
 
 			loadImgAndShareOnWeiXin(1);
 
 			break;
-		case 1:
+		case PLATFORM_WEIXIN_TIMELINE:
 			loadImgAndShareOnWeiXin(0);
 			break;
-		case 2:
+		case PLATFORM_SINA_WEIBO:
 			startSinaWeibo(getContext());
 			break;
-		case 3:
+		case PLATFORM_QZONE:
 			if (mListener != null) {
 				mListener.onTencentZoneAuthor();
 			}
@@ -197,6 +208,65 @@
 
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
+	}
+
+	/**
+	 * 设置要显示的分享平台及其顺序，例如只显示微信好友和朋友圈：
+	 * setPlatforms(ShareDialog.PLATFORM_WEIXIN, ShareDialog.PLATFORM_WEIXIN_TIMELINE)
+	 * 
+	 * 未知的值和重复的值会被忽略；如果没有任何有效的平台，则恢复默认的四个平台。
+	 * 
+	 * @param platforms
+	 *            PLATFORM_* 常量，按显示顺序
+	 */
+	public void setPlatforms(int... platforms) {
+		if (platforms == null || applyPlatforms(platforms) == 0) {
+			applyPlatforms(DEFAULT_PLATFORMS);
+		}
+	}
+
+	/**
+	 * 按给定顺序重建图标和平台列表
+	 * 
+	 * @param platforms
+	 * @return 保留下来的平台数量
+	 */
+	private int applyPlatforms(int[] platforms) {
+		mData.clear();
+		mPlatforms.clear();
+		for (int platform : platforms) {
+			int iconRes = getPlatformIcon(platform);
+			// Unknown platforms have no icon; a platform already present keeps its first place.
+			if (iconRes == 0 || mPlatforms.contains(platform)) {
+				continue;
+			}
+			mPlatforms.add(platform);
+			mData.add(iconRes);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		return mPlatforms.size();
+	}
+
+	/**
+	 * 平台对应的图标
+	 * 
+	 * @param platform
+	 * @return 图标资源id，未知平台返回0
+	 */
+	private static int getPlatformIcon(int platform) {
+		switch (platform) {
+		case PLATFORM_WEIXIN:
+			return R.drawable.sns_weixin_icon;
+		case PLATFORM_WEIXIN_TIMELINE:
+			return R.drawable.sns_weixin_zone_icon;
+		case PLATFORM_SINA_WEIBO:
+			return R.drawable.sns_sina_icon;
+		case PLATFORM_QZONE:
+			return R.drawable.sns_qzone_icon;
+		default:
+			return 0;
+		}
 	}
 
 	/**
